Game search treats the typed text as one fixed phrase, so words in another order, words found in different card fields, or a stray trailing space find nothing. Let a search of several words find cards containing all of them, keeping today's matches.

The match condition in findAllConfig takes the whole query, upper-cases and normalizes it with convertMoString, and asks whether that single string occurs in the room name, the game name, the room description or the tag string. Spaces in the query are therefore literal. Someone who types a game's name and a tag together gets nothing unless one field happens to hold exactly that phrase, although the card carries both pieces of information.

I want the query cut into words, with a card matching when each word occurs in at least one of the four fields. Requiring all words rather than any keeps a longer query narrowing the list. Splitting in search would not fit, because the query reaches this condition as one game name in mCurrentGameSearchResult, so the split belongs where the comparison happens. Joining the four fields with a line break gives one text to test, and since a word holds no whitespace it cannot match across two fields. I also split on the ideographic space, which Chinese input methods commonly produce and which the plain whitespace class in a Java regex leaves out.

Take a card with room name "Star Racer" and its other fields empty. The query "racer star" becomes "RACER STAR", which is not inside "STAR RACER", so today the card is missed; split into RACER and STAR, both are found. "racer " with a trailing space fails today and matches afterwards. "star racer" matches both ways, and in general a phrase found in one field brings all its words with it, so no current match is lost.

An empty query splits into one empty word and still matches every eligible card. A query of only spaces yields no words at all, which would let everything through, so that case keeps the whole-string comparison. A null room name still excludes the card. JSearchActivity overrides findAllConfig and calls super, so it simply receives a possibly longer mGames. Tests should pin down word order, words spread over two fields, one missing word, the ideographic space and the spaces-only query.

@@ -289,13 +289,10 @@
 			if (convertMoString(nz(JConnectManager.mCurrentGameSearchResult == null ? null : JConnectManager.mCurrentGameSearchResult.getGameName()).toUpperCase()) != null
 					&& img.getChargeType() == 3
 					&& "1".equals(img.getSearch_show())) {
-				// A card matches when the normalized query occurs in its room name, game name,
-				// room description or tag string. A null room name excludes the card.
+				// A card matches when every word of the normalized query occurs in its room name,
+				// game name, room description or tag string. A null room name excludes the card.
 				if (null != img.getRoom_name()
-						&& ((convertMoString(img.getRoom_name().toUpperCase()).contains(convertMoString(nz(JConnectManager.mCurrentGameSearchResult == null ? null : JConnectManager.mCurrentGameSearchResult.getGameName()).toUpperCase())))//房间名匹配
-						|| (convertMoString(nz(img.getGameName()).toUpperCase()).contains(convertMoString(nz(JConnectManager.mCurrentGameSearchResult == null ? null : JConnectManager.mCurrentGameSearchResult.getGameName()).toUpperCase())))//游戏名匹配
-						|| (convertMoString(nz(img.getRoom_game_desc()).toUpperCase()).contains(convertMoString(nz(JConnectManager.mCurrentGameSearchResult == null ? null : JConnectManager.mCurrentGameSearchResult.getGameName()).toUpperCase())))//房间游戏说明匹配
-						|| (convertMoString(nz(img.getRoom_tag_string()).toUpperCase()).contains(convertMoString(nz(JConnectManager.mCurrentGameSearchResult == null ? null : JConnectManager.mCurrentGameSearchResult.getGameName()).toUpperCase()))))) {
+						&& matchesAllWords(img, nz(JConnectManager.mCurrentGameSearchResult == null ? null : JConnectManager.mCurrentGameSearchResult.getGameName()))) {
 
 					if (null != JPersenter.mCurrentSelectServer) {
 						// The support flag ends true if any server config shares the card's type
@@ -337,4 +334,20 @@
 	private static String nz(String str) {
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * Words are separated by whitespace or the ideographic space, and each may match in a
+	 * different field. A query of separators only is compared as a whole.
+	 */
+	private static boolean matchesAllWords(IndexConfigImg img, String query) {
+		// The line breaks keep a word from matching across two fields.
+		String text = convertMoString(nz(img.getRoom_name()) + "\n" + nz(img.getGameName()) + "\n"
+				+ nz(img.getRoom_game_desc()) + "\n" + nz(img.getRoom_tag_string()));
+		String[] words = convertMoString(query).split("[\\s\u3000]+");
+		if (words.length == 0) return text.contains(query);
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
 }
